When a request for the user's collects fails, the code that asked for them is never told. The failure code is dropped, so a screen waiting for the list cannot stop its progress indicator, show a message or offer a retry. Callers should be able to ask to be told about a failed collect list request, receive the failure code, and say whether they have dealt with it. Existing calls to getUserCollect must keep compiling and behave exactly as they do today.

The request for the collect list is asynchronous. As the comment at the top says, the result is not returned but arrives later at the caller's TNCOnCollectListResponseListener. That leaves a caller with one source of information about the outcome, and it only speaks when things go well. The onFail(int code) callback handed to the service proxy consists of a bare return false, so the code goes nowhere and nothing in the caller runs.

The cause is the signature as much as the empty callback. getUserCollect takes a context, a request bean and a response listener, and none of these is used to carry a failure. Silence therefore means two things at once for the caller: the reply is still on its way, or it will never come. A screen that shows a progress indicator probably has to guess with a timeout of its own, or leave it running.

The most direct idea would be a second method on TNCOnCollectListResponseListener. I decide against it because that type is declared elsewhere, and every class implementing it would stop compiling until it gained the method. Calling onResponse with null on failure is worse: implementers probably read the response data straight away, and the code would still be lost. A separate, optional listener keeps the success contract as it is. I nest it in this class because it only has meaning for this request.

The three-argument getUserCollect stays and forwards to a four-argument form with null as the failure listener. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for some argument. The request is still built in a single body, which spares me two copies of the input handling that could drift apart.

The boolean returned by onFail needs care. It probably tells the proxy whether the failure has been dealt with, so that some general handling can be skipped; the exact meaning still has to be checked against HttpResponseListener. Rather than fix a value, I let the failure listener return a boolean and pass it on untouched. A caller who shows its own message can answer true, and one who only wants to stop an indicator can answer false and keep what happens today. Without a failure listener the answer remains false.

Take a failure with code 404. At present onFail(404) returns false and the caller learns nothing. With the three-argument call that is still so, because the failure listener is null. With a failure listener that returns true, onCollectListFail(404) runs once and onFail(404) returns true to the proxy. If the listener returns false for, say, code 500, the caller has seen the 500 and the proxy gets the same false it gets now. The code is passed as it comes, with no mapping or filtering, since I have no grounds here for treating some values as special.

A test should capture the HttpResponseListener given to the proxy and call onFail on it directly. It should pin down that the three-argument form yields false without throwing, that the four-argument form hands over the exact code once, and that both true and false come back unchanged. It should also check that a failure does not trigger onResponse. The new callback covers only failures the proxy reports through onFail; a reply that arrives but cannot be mapped is a different matter, and I leave it alone. The comment at the top needs a sentence about failures, since it speaks only of the result.

@@ -2,7 +2,8 @@
  * Asks the user service for the current user's collects of one type since a given update time, and
  * turns the JSON reply into TNCCollectListResponseData. The request is posted through
  * ToonServiceProxy, so the result is delivered later to the caller's
- * TNCOnCollectListResponseListener and not returned.
+ * TNCOnCollectListResponseListener and not returned. A failed request never reaches that listener;
+ * its code goes to the OnCollectListFailListener, if the caller passed one.
  */
 package com.syvero.toon.taf.contentSharing.activities.registerview;
 
@@ -24,7 +25,32 @@
 public class TNCGetCollectListModel {
     private Map<String, String> params;
 
-    public void getUserCollect(Context context, TNCRequestCollectListBean data, final TNCOnCollectListResponseListener listener) {
+    /**
+     * Receives the failure of a collect list request.
+     */
+    public interface OnCollectListFailListener {
+        /**
+         * @param code the failure code, as reported for the request
+         * @return the value to hand back from HttpResponseListener.onFail; false is what is
+         * handed back when no fail listener is set
+         */
+        boolean onCollectListFail(int code);
+    }
+
+    /**
+     * Requests the collects without reporting a failure to the caller.
+     */
+    public void getUserCollect(Context context, TNCRequestCollectListBean data, TNCOnCollectListResponseListener listener) {
+        getUserCollect(context, data, listener, null);
+    }
+
+    /**
+     * Requests the collects and reports a failure to the caller.
+     *
+     * @param failListener told when the request fails, may be null
+     */
+    public void getUserCollect(Context context, TNCRequestCollectListBean data, final TNCOnCollectListResponseListener listener,
+                               final OnCollectListFailListener failListener) {
         Gson gson = new Gson();
 
         //得到动态请求参数
@@ -52,7 +78,11 @@
 
                     @Override
                     public boolean onFail(int code) {
-                        return false;
+                        if (failListener == null) {
+                            return false;
+                        }
+                        // The caller decides what the proxy gets back.
+                        return failListener.onCollectListFail(code);
                     }
                 }, input);
     }
